The overcast cloud layer does not remember whether the host asked it to stop. If the host switches the clouds off before the fragment's view exists, or while that view is torn down, the request is lost. The next time the view is created the clouds start moving anyway. A start request that arrives after the view is destroyed restarts the timer on the dead view, which then ticks forever and is never released. The layer should follow the host's last request whenever its view is created, and it should never animate a view that is no longer on screen.

Today the fragment keeps only a reference to its CloudView and no state of its own. onCreateView always calls cloudView.start(), whatever the host last asked for. onAnimationRun passes the request on only when cloudView is not null. Its own comment says that calls before the view exists do nothing. So the host's intent is dropped whenever the view is missing. The host creates the fragment itself and calls onAnimationRun(false) as well as onAnimationRun(isAnimation). The order of those calls against the fragment's view lifecycle is therefore not something the fragment controls.

The second half of the problem is in onDestroyView. It stops the loop but leaves cloudView pointing at the destroyed view. A later onAnimationRun(true) passes the null check and calls start() on that view. start() posts the view itself as a Runnable on a main-looper Handler. run() increments tick, invalidates, and reposts with postDelayed(this, 40). Nothing stops that chain again, because the fragment will create a fresh CloudView and overwrite the field on the next onCreateView. The handler's queue keeps the old view alive, and it ticks 25 times a second for nothing.

Take the host calling onAnimationRun(false) before the view is built. Today cloudView is null, so nothing happens. Then onCreateView runs start(), and the clouds move at 0.6, 1.0 and 0.4 px per tick. Under the new lines the fragment records that animation is off, and onCreateView does not start the view. tick stays 0, and the three clouds are drawn once at their starting fractions of the width. Now take onAnimationRun(true) after onDestroyView. Today it restarts the orphaned loop. Under the new lines cloudView has been cleared, so only the remembered state changes. The next view picks that state up when it is created.

The fix has two layers, because two different things decide whether the loop should run. The fragment owns the host's wish. It gets a boolean that defaults to true, because the clouds move today unless told otherwise. onAnimationRun always writes it, and onCreateView consults it. onDestroyView clears cloudView after stopping it, so no request can reach a dead view. The doc comment on onAnimationRun has to change, since early calls are now remembered instead of ignored.

The view owns whether animating makes sense at all, meaning whether it is attached to a window. I give CloudView a "wanted" flag set by start() and stop(), and an "attached" flag maintained in onAttachedToWindow and onDetachedFromWindow. Both paths funnel into one helper. It always removes pending callbacks and posts the Runnable again only when both flags are true. So start() on an attached view still restarts the loop with an immediate tick, as it does now. start() before attachment, which is what onCreateView does, only records the wish, and the loop begins once the view is attached. A detach for any reason halts the ticks without depending on the fragment remembering to call stop().

I considered handling everything in the fragment alone: keep the flag and null the field, with no attachment tracking. That fixes both scenarios above, but it still lets the view run its loop in any case where it is detached without onDestroyView. The view is the only object that reliably knows when it leaves the window, so the check belongs there. The reverse, tracking only attachment in the view, does not fix the lost stop request. That wish must survive across view instances, and only the fragment outlives them.

The default matters for compatibility. A host that never calls onAnimationRun still gets moving clouds: the fragment flag starts true, onCreateView calls start(), and the loop begins on attachment. Calls of onAnimationRun with a live view behave as before, except that stop-then-start now also depends on attachment. That is the point. The only change a caller would notice is that early or late calls now take effect on the next view instead of being ignored or reviving a dead one.

Edge cases remain. onDetachedFromWindow clears the flag and removes callbacks before calling super. A tick already queued can therefore not run after detachment. tick is not reset on stop or detach, so clouds resume where they were instead of jumping back to their start positions, which matches the current behaviour after stop() and start(). Repeated start() calls on an attached view keep the existing restart semantics: remove, then post once.

The class comment on CloudView says that each 40 ms tick moves the clouds on. That stays true, but it should also say that ticks happen only while the view is started and attached, so the comment does not suggest an unconditional timer.

A test should pin down several things. A fragment told onAnimationRun(false) before its view exists creates a view with no pending callbacks. A later onAnimationRun(true) makes the view tick once it is attached. After onDestroyView, onAnimationRun(true) leaves no callback queued on the old view. With the main looper paused, that can be checked by advancing time and confirming tick stays put. Another case: detaching a started view stops the ticks, and reattaching resumes them.

@@ -20,11 +20,15 @@
 public class WeatherOverCastFragment extends Fragment {
 
 	private CloudView cloudView;
+	/** Last state asked for through onAnimationRun; the clouds move until the host says otherwise. */
+	private boolean animationOn = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		cloudView = new CloudView(getActivity());
-		cloudView.start();
+		if (animationOn) {
+			cloudView.start();
+		}
 		return cloudView;
 	}
 
@@ -32,10 +36,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		cloudView.stop();
+		cloudView = null;
 	}
 
-	/** True (re)starts the clouds, false stops them. Calls before the view exists do nothing. */
+	/**
+	 * True (re)starts the clouds, false stops them. Calls while there is no view are remembered and
+	 * applied when the view is created.
+	 */
 	public void onAnimationRun(boolean isAnimation) {
+		animationOn = isAnimation;
 		if (cloudView != null) {
 			if (isAnimation) {
 				cloudView.start();
@@ -45,7 +54,10 @@
 		}
 	}
 
-	/** Three clouds at different heights and speeds; each 40 ms tick moves them on. */
+	/**
+	 * Three clouds at different heights and speeds; each 40 ms tick moves them on. Ticks only happen
+	 * while the view is both started and attached to a window.
+	 */
 	private static class CloudView extends View implements Runnable {
 		/** Per cloud: start x and y as parts of the view size, speed in px per tick, size. */
 		private static final float[][] CLOUDS = { { 0.1f, 0.06f, 0.6f, 1.0f }, { 0.6f, 0.16f, 1.0f, 0.8f },
@@ -54,6 +66,9 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
 		private int tick;
+		/** Whether start or stop was called last. */
+		private boolean wanted;
+		private boolean attached;
 
 		CloudView(Context context) {
 			super(context);
@@ -61,12 +76,35 @@
 		}
 
 		void start() {
-			handler.removeCallbacks(this);
-			handler.post(this);
+			wanted = true;
+			update();
 		}
 
 		void stop() {
+			wanted = false;
+			update();
+		}
+
+		/** Drops any pending tick and restarts the loop only if it is wanted and the view is attached. */
+		private void update() {
 			handler.removeCallbacks(this);
+			if (wanted && attached) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			attached = true;
+			update();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			attached = false;
+			update();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
